The encrypt methods always return Base64 text broken into lines with a trailing newline. Callers that need the ciphertext on one line, such as in a header, URL parameter or single-line config value, have to strip it themselves. Callers should be able to ask for unwrapped output directly.

Today `AESEncrypt` and `RC4Encrypt` take the native result, decode it with `Base64.NO_WRAP` and re-encode it with `Base64.DEFAULT`. The comment in `AESEncrypt` says what that does: it breaks lines every 76 characters and adds a trailing newline. The layout is fixed. A caller that wants one line has to call `replace("\n", "")` on the result, and that repeats the decrypt side's own clean-up in every caller. Both decrypt methods already strip `"\n"` before calling the native routine, so they accept wrapped and unwrapped text equally. Offering unwrapped output therefore changes nothing for the reading side.

I am adding a `boolean wrapLines` overload to each encrypt method. It chooses between `Base64.DEFAULT` and `Base64.NO_WRAP` for the final encode. The existing one-argument methods delegate with `true`, so `AESUtils` and `RC4Utils`, which call the one-argument forms, still get byte-for-byte the same strings. I could add separate "single line" methods, but a flag keeps the two paths in one body, and the try/catch that returns `""` stays in one place. That matters because the one-argument methods should keep exactly that error behaviour. The flag affects only the final layout. The input encoding and the native call are untouched, so nothing a server reads changes unless a caller asks for it.

Suppose the native result decodes to 57 bytes. Today the return value is 76 characters plus `"\n"`, 77 in total. With `wrapLines` false it is the same 76 characters with no newline. For 100 bytes, today's output is 76 characters, `"\n"`, 60 characters, `"\n"`. Unwrapped it is one 136-character line. Either form passed to `RC4Decrypt` reaches the native routine as the same 136 characters. The header comment and the inline comment both mention `Base64.DEFAULT`, so I am updating them to describe the choice.

A test should check three things. `RC4Decrypt(RC4Encrypt(s, false))` returns `s`. The unwrapped output contains no `"\n"`. The unwrapped output equals the wrapped output with newlines removed. The same checks should cover the AES pair.

@@ -1,7 +1,8 @@
 /*
  * Wraps four native string routines from a library loaded once, when the class is first
  * initialised. Encrypt methods Base64-encode the text's bytes without line breaks and pass that to
- * the native routine. They then re-encode the native result with Base64.DEFAULT. Decrypt methods
+ * the native routine. They then re-encode the native result with Base64.DEFAULT, or with
+ * Base64.NO_WRAP when the caller asks for unwrapped output. Decrypt methods
  * strip newlines first, then decode the native result and read it as UTF-8. Any exception is
  * printed and becomes an empty string.
  */
@@ -26,13 +27,18 @@
     }
 
     public static String AESEncrypt(String data) {
+        return AESEncrypt(data, true);
+    }
+
+    public static String AESEncrypt(String data, boolean wrapLines) {
         try {
             String result1 = Base64.encodeToString(data.getBytes(), Base64.NO_WRAP);
             String result2 = AESEncryptNative(result1);
             // Decoding and re-encoding keeps the same bytes but changes the layout: DEFAULT breaks
             // lines every 76 characters and adds a trailing newline, which the decrypt side
-            // removes again.
-            return Base64.encodeToString(Base64.decode(result2.getBytes(), Base64.NO_WRAP), Base64.DEFAULT);
+            // removes again. NO_WRAP keeps everything on one line.
+            int flags = wrapLines ? Base64.DEFAULT : Base64.NO_WRAP;
+            return Base64.encodeToString(Base64.decode(result2.getBytes(), Base64.NO_WRAP), flags);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -51,10 +57,15 @@
     }
 
     public static String RC4Encrypt(String data) {
+        return RC4Encrypt(data, true);
+    }
+
+    public static String RC4Encrypt(String data, boolean wrapLines) {
         try {
             String result1 = Base64.encodeToString(data.getBytes(), Base64.NO_WRAP);
             String result2 = RC4EncryptNative(result1);
-            return Base64.encodeToString(Base64.decode(result2.getBytes(), Base64.NO_WRAP), Base64.DEFAULT);
+            int flags = wrapLines ? Base64.DEFAULT : Base64.NO_WRAP;
+            return Base64.encodeToString(Base64.decode(result2.getBytes(), Base64.NO_WRAP), flags);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
